Book rows in shelf and history lists get reused for other books, but this row view has no way back. Once a row is switched to the viewed-history look, it keeps the time text and the viewed-author line for good. Every time the item click listener is attached again, a recommended row also logs another exposure, even if it still shows the same recommendation. Rows should be resettable to their freshly inflated look and fields. A recommended book/module/position should log its exposure once per row, and a genuinely different recommendation should still be logged.

Right now the row is set up once and then only ever changed further. The callers fill the public fields `recommendType`, `moduleId`, `bookId`, `position` and `itemIndex`, then call `setOnItemClickListener`. That call sets the listener on `binding.reBook` and, when `recommendType` equals "RECOMMENDED", sends the full exposure log through `GnLog.getInstance().logExposureFull`. `setReadData` puts the given time into `binding.tvTime`, makes it visible, hides `tvAuthor` and shows `tvAuthorViewed`. Nothing in the class undoes any of this.

That is a problem as soon as a view is used for more than one book, which is how list rows are normally handled. If a row showed a history entry and is then handed a plain shelf book, the old time text stays on screen. The viewed-author line stays visible and the normal author line stays hidden. The caller has no method to fix it and would have to reach into `binding` and guess what the layout's starting visibilities were. The public fields have the same issue: a leftover `recommendType` of "RECOMMENDED" from the previous book would make the next listener attach log an exposure for a row that is no longer a recommendation.

The second weakness is in the exposure log itself. The log fires on every listener attach, with no memory of what was already reported. A caller that rebinds the same visible recommendation, for example after a data refresh, sends the same exposure again. Say `recommendType` is "RECOMMENDED", `bookId` is "b1", `moduleId` is "m2", `position` is 3 and `itemIndex` is 0, and the listener is attached twice. Today that produces two identical log calls. After the change, the first attach logs and the second does nothing. If `bookId` then becomes "b2" and the listener is attached again, the identity differs and one new exposure is logged.

For the identity I build a key from `bookId`, `moduleId`, `position` and `itemIndex`, joined with "|". Those are exactly the values that vary between exposures in the existing log call. The other arguments are fixed literals or the current date. String concatenation turns null into "null", so a row whose `bookId` or `moduleId` was never set still produces a stable key and cannot throw. I keep the last logged key in a private field, `loggedExposureKey`, and compare with `equals` on the freshly built key, which is never null. The log call itself stays where it is with the same arguments, so what reaches the server for a logged exposure does not change.

For restoring the look, I could hard-code the reset as time gone, author visible and viewed-author gone. I would be guessing at the layout, though. `setReadData` only shows that the history look sets these three views to VISIBLE, GONE and VISIBLE. It does not show what they are at inflation. Instead, right after `DataBindingUtil.inflate` in `initView`, I read the text of `tvTime` and the visibility of all three views into private fields. Clearing the history look writes those values back. That stays correct if the layout's defaults ever change. One thing still to check: if the layout uses binding expressions on these views, the captured values are the plain XML attributes, because pending bindings probably have not run yet at that point. The row class sets no binding variables, so this is most likely fine.

The restore is its own public method, separate from `setReadData`. I considered making `setReadData(null)` mean "leave history mode". Today, passing null shows an empty, visible time, and callers may rely on that, so I leave `setReadData` exactly as it is.

On top of that there is a full reset. It clears `recommendType`, `moduleId` and `bookId` to null, sets `position`, `itemIndex` and `source` to 0 (`source` already starts at 0), and sets both the item and delete click listeners on `reBook` and `reDelete` to null. It also calls the history-look restore. `View.setOnClickListener(null)` leaves the views clickable, which matches what `setOnDeleteItemListener(null)` already does today: clickable but inert.

The reset deliberately does not forget `loggedExposureKey`. If it did, every rebind cycle of reset, fill the fields, attach the listener would log again, and the duplicate-exposure problem would come right back for callers that reset before each bind. Keeping the key means that putting the same recommendation back into the same row stays silent. Any different book, module, position or index is still reported. I note this in the method's comment so nobody assumes a reset re-arms the log. The comment on `recommendType` ("null or any other value skips the exposure log") stays true. The class header needs a new sentence about the reset, the one-time exposure and undoing the history look, because it currently says attaching the listener is when a recommended row logs, which is now only true the first time for a given identity.

Callers will notice two differences. Repeated listener attaches for an unchanged recommendation no longer produce repeated exposure logs. And there are two new public methods, one to undo the viewed-history look and one to reset the whole row. Non-recommended rows, the delete button behaviour, `setSource` and `setReadData` behave exactly as before.

A test should pin down several things. Two attaches with the same fields log once. Changing any one of `bookId`, `moduleId`, `position` or `itemIndex` logs again. A non-"RECOMMENDED" type never logs and never updates the key, so a later switch to "RECOMMENDED" still logs. After `setReadData("10:00")` and then the restore, `tvTime`, `tvAuthor` and `tvAuthorViewed` are back to their inflated visibilities and the time text is the inflated one. After a full reset, the fields are null and 0, and re-attaching the same recommendation does not log a second time.

@@ -2,7 +2,10 @@
  * Wraps the horizontal list-style book row inflated from view_list_item_book. Callers fill the
  * public recommendType, moduleId, bookId, position and itemIndex fields and then attach click
  * listeners. Attaching the item click listener is also when a recommended row logs its exposure,
- * so those fields must be set first. setReadData switches the row to its viewed-history look.
+ * so those fields must be set first. A given recommendation (book, module, position and index)
+ * is logged only once per row, however often the listener is attached again. setReadData
+ * switches the row to its viewed-history look and clearReadData undoes it; resetItem returns
+ * the whole row to its freshly inflated state so it can be reused for another book.
  */
 package com.cynonor.meganovel.view.shelf;
 
@@ -33,6 +36,13 @@
     public int itemIndex;
     public int source = 0;
 
+    /** Identity of the recommended row whose exposure was last logged; null until one is logged. */
+    private String loggedExposureKey;
+    private CharSequence defaultTimeText;
+    private int defaultTimeVisibility;
+    private int defaultAuthorVisibility;
+    private int defaultAuthorViewedVisibility;
+
     public BookListItemView(Context context) {
         this(context, null);
     }
@@ -49,6 +59,12 @@
     public final void initView(AttributeSet attrs) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_list_item_book, this, true);
+
+        // Remember the inflated look so clearReadData can restore it exactly.
+        defaultTimeText = binding.tvTime.getText();
+        defaultTimeVisibility = binding.tvTime.getVisibility();
+        defaultAuthorVisibility = binding.tvAuthor.getVisibility();
+        defaultAuthorViewedVisibility = binding.tvAuthorViewed.getVisibility();
 
         setOrientation(HORIZONTAL);
 
@@ -72,11 +88,15 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         binding.reBook.setOnClickListener(onItemClickListener);
-        // 推荐位
+        // 推荐位: log each recommended book/module/position/index only once for this row
         if ("RECOMMENDED".equals(recommendType)) {
-            GnLog.getInstance().logExposureFull("sj", "2", "sj", "Shelf", "0", "sjtjs", "ShelfRecommend",
-                    "0", bookId, moduleId, "" + position,
-                    "READER", "", TimeUtils.getFormatDate(), "", bookId, "", "", "", "", "" + itemIndex, "");
+            String exposureKey = bookId + "|" + moduleId + "|" + position + "|" + itemIndex;
+            if (!exposureKey.equals(loggedExposureKey)) {
+                loggedExposureKey = exposureKey;
+                GnLog.getInstance().logExposureFull("sj", "2", "sj", "Shelf", "0", "sjtjs", "ShelfRecommend",
+                        "0", bookId, moduleId, "" + position,
+                        "READER", "", TimeUtils.getFormatDate(), "", bookId, "", "", "", "", "" + itemIndex, "");
+            }
         }
     }
 
@@ -93,6 +113,31 @@
         binding.tvAuthorViewed.setVisibility(VISIBLE);
     }
 
+    public void clearReadData() {
+        // Puts the time text and both author lines back to how they were right after inflation.
+        binding.tvTime.setText(defaultTimeText);
+        binding.tvTime.setVisibility(defaultTimeVisibility);
+        binding.tvAuthor.setVisibility(defaultAuthorVisibility);
+        binding.tvAuthorViewed.setVisibility(defaultAuthorViewedVisibility);
+    }
+
+    /**
+     * Returns the row to its freshly inflated state so it can show another book: clears the
+     * public fields, drops both click listeners and undoes the viewed-history look. The last
+     * logged exposure is kept, so putting the same recommendation back does not log it again.
+     */
+    public void resetItem() {
+        recommendType = null;
+        moduleId = null;
+        bookId = null;
+        position = 0;
+        itemIndex = 0;
+        source = 0;
+        binding.reBook.setOnClickListener(null);
+        binding.reDelete.setOnClickListener(null);
+        clearReadData();
+    }
+
 
     public interface CheckedListener {
     }
